A captcha run can stay open forever when the detector yields no results. If detector init fails while the service is being constructed, the failure only reaches the log, and the run then starts as if nothing were wrong. If detection fails on every frame, the time limit is never applied, so K_TIMEOUT has no effect and the user is left on a dead screen. While preview frames keep arriving, such a run should end with error 1009 for a failed init or 1003 for a timeout, and each run should report its end only once.

The service promises its caller an outcome: success, or failure with an error id. That promise depends on detector results coming back. The time limit is evaluated in the handling of a detected frame, right after the success branch, and the preview path has no equivalent. When doDetect returns false, the preview path writes an error line and returns. A detector that refuses a frame probably produces no result for it, so a detector that refuses every frame leaves the time limit unevaluated.

The second gap feeds the first. initDetector tries init twice and reports 1009 only if a callback is set. Its own comment says that the callback is still null when it runs from the constructor, so the failure ends up in the info log. Nothing remembers it. The caller then sets its callback and starts a run, and every frame more than 1000 ms past start goes to a detector that never initialised. FaceCaptchaActivity uses exactly that order: it constructs the service, then calls setCallback, and start comes separately.

The preview path already has a branch for an unusable detector, but it tests only detector == null. A detector that exists and failed init passes that test. I want both cases to mean the same thing, because error 1009 is already what initDetector uses for a failed init and what this branch uses for a missing detector. So I record the init outcome in a field, detectorReady, and let the branch test it as well.

I consider reporting the failure from setCallback or from start instead. Both would call onFailed synchronously inside a method the caller is still in the middle of, possibly before its screen is set up. The first preview frame of an active run is where a missing detector is reported today, so a failed init reported there arrives at a moment the caller must already cope with. I also leave out another init attempt at start: init is already tried twice, and a third try would be a policy change rather than a fix.

For the time limit, the simplest remedy is to evaluate the same rule from the preview path too. The rule itself does not change: 30000 ms by default, K_TIMEOUT from the extras when present, a strict greater-than comparison, error 1003, and nothing at all without a callback. I move it into a small method so that both paths share one definition instead of two copies that could drift apart.

A delayed message on a Handler is the obvious alternative, and it would also cover a camera that stops delivering frames. It brings its own lifecycle, though: it has to be cancelled on every stop, must not fire into a later run, and would move the failure callback to whichever looper it is bound to. The gap I am closing is a detector that gives nothing back while frames arrive, and checking on each accepted frame closes that without new machinery. A camera that delivers no frames at all still never times out, and the comment on the new check says that it runs only when a frame or result arrives.

The position of the check within the preview path matters. I put it after doDetect, not before. In the detected-frame handling, success is considered before the timeout, so a good frame that comes slightly late can still pass. If doDetect delivers its result synchronously, checking afterwards keeps that chance. If it delivers on another thread, the preview path may time the run out while the result is still in flight, and a frame already past the limit loses its last chance. I accept that, since the limit has already been exceeded.

Having two places that can end a run raises a new question. Today success and timeout sit in the same method, and stopping first is enough to make the timeout skip the frame. With a second path, a detector thread and the camera thread could both see a running state and both call back. So ending a run becomes a small synchronized step, endRun, that checks the running flag, stops, and returns whether this call was the one that did it. Only the caller that gets true may notify. The success branch goes through it too, otherwise a success could follow a timeout.

I keep the callback invocation outside that lock. The caller's code may do anything in onFailed or onSuccess, including starting another run, and holding the service's monitor meanwhile invites trouble. stop itself stays as it is, public and unsynchronized, because the caller uses it directly and it needs no answer about who ended the run.

Take K_TIMEOUT at 15000 and a detector whose doDetect returns false every time. Under the present lines a frame 16000 ms after start logs that doDetect failed and returns, and so does one at 60000 ms; the run stays active. Under the new lines the frame at 16000 ms logs the same text, then 16000 is compared with 15000, the run stops and the caller receives onFailed with 1003 and the captcha data. A frame at exactly 15000 ms does not end it, since the comparison is strict, just as it is now.

Now take a detector whose init returns false twice in the constructor, with the callback set afterwards. At present detector is not null, so the first frame falls into the else branch; if it arrives 800 ms after start it is dropped, and one at 1200 ms goes on towards doDetect. With the new condition detectorReady is false, so the first frame of the run stops it and reports 1009 immediately, without waiting for the 1000 ms threshold. That matches how a missing detector behaves.

Missing callbacks need a decision. The missing-detector branch currently stops and then calls through callback without a check, so it would throw if none is set, while the timeout leaves the run open until one is. Widening that branch would make the throw easier to reach, so I use the timeout's rule for both: no callback, no end. The run then fails on the first frame after a callback is set, with the error intact.

initDetector is public, so it may also be called later, with a callback present. There it still calls onFailed with 1009 and null data. If a run is active at that point I now end it first; otherwise the next frame would see detectorReady false and report the same failure again. When nothing is running, endRun returns false and does nothing, so that call behaves as before. A later init that succeeds sets detectorReady to true and makes the service usable again.

Tests should use a fake detector and pin down a few things. Init failing in the constructor gives exactly one 1009 on the first frame of a run. doDetect returning false gives no callback before the limit and exactly one 1003 after it, with both K_TIMEOUT and the default. A result delivered after such a timeout produces no second callback. A passing frame delivered synchronously past the limit still succeeds, and sends no 1003 afterwards. The comments on initDetector and on the preview method need to follow the new behaviour too, since both describe the old one.

@@ -60,6 +60,11 @@
 
     protected FaceCaptchaServiceCallback callback;
     protected LivenessDetector detector;
+    /**
+     * Outcome of the last initDetector call. While false, the detector cannot be used and the
+     * first preview frame of a run ends it with error 1009.
+     */
+    private boolean detectorReady = false;
     protected FaceCaptchaData captchaData;
     /**
      * Face boxes, oldest first, added by recordFaceRect and read by the jitter count in
@@ -103,8 +108,9 @@
     }
 
     /**
-     * Tries detector init twice with an empty info map. When this runs from the constructor the
-     * callback is still null, so a failure then shows only in the info log below.
+     * Tries detector init twice with an empty info map and remembers the outcome. When this runs
+     * from the constructor the callback is still null, so a failure is then reported by the first
+     * preview frame of a run. With a callback set, it is reported here and ends any active run.
      */
     public void initDetector() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -114,8 +120,11 @@
             // 重试一次
             ret = detector.init(context, encryptedInfo);
         }
+        detectorReady = ret;
         if (!ret) {
             if (callback != null) {
+                // End an active run first, so that its next frame does not report 1009 again.
+                endRun();
                 callback.onFailed(1009, null);
                 LogUtil.error("face detect error: init");
             }
@@ -161,17 +170,65 @@
     }
 
     /**
+     * Stops the active run and returns true only to the call that stopped it. Preview frames and
+     * detector results may come from different threads, so whoever wants to report an outcome
+     * must get true here first; that way a run reports its end once.
+     */
+    private synchronized boolean endRun() {
+        if (!captchaState.isRunning()) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    /**
+     * Ends the active run through onFailed. Without a callback the run stays open, and the
+     * failure is reported by a later frame once a callback is set.
+     */
+    private void failRun(int errorId) {
+        // 外部异常流程结束条件
+        if (callback != null && endRun()) {
+            callback.onFailed(errorId, captchaData);
+        }
+    }
+
+    /**
+     * Time limit of a run in ms. K_TIMEOUT in extras overrides the 30000 ms default.
+     */
+    private int getTimeoutMS() {
+        int timeoutMS = 30000; // 默认超时时间
+        if (captchaData != null && captchaData.getExtras() != null
+                && captchaData.getExtras().containsKey("K_TIMEOUT")) {
+            timeoutMS = captchaData.getExtras().getInt("K_TIMEOUT", 30000);
+        }
+        return timeoutMS;
+    }
+
+    /**
+     * 超时逻辑处理
+     * Runs only when a preview frame or a detector result arrives; e.g. a K_TIMEOUT of 15000
+     * ends the run with error 1003 at the first of either after 15 s.
+     */
+    private void checkTimeout() {
+        if (captchaState.isRunning()
+                && System.currentTimeMillis() - captchaState.getStartTime() > getTimeoutMS()) {
+            failRun(1003);
+        }
+    }
+
+    /**
      * Frames are dropped unless the run is active, more than 1000 ms past start and below
-     * STATE_FINISHED. A missing detector stops the run with error 1009, which requires a callback
-     * to be set.
+     * STATE_FINISHED. A detector that is missing or failed to init ends the run with error 1009
+     * at the first frame, without waiting for the 1000 ms. Each frame given to the detector also
+     * checks the timeout, so a run ends even if the detector never returns a result.
      */
     public void onPreviewFrame(final byte[] data, final Camera camera) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // 状态检查
         if (captchaState != null && captchaState.isRunning()) {
-            if (detector == null) {
-                stop();
-                callback.onFailed(1009, captchaData);
+            if (detector == null || !detectorReady) {
+                failRun(1009);
             } else {
                 // E.g. a frame arriving 800 ms after start is dropped by the check below, while
                 // one at 1200 ms goes on to the detector.
@@ -199,6 +256,10 @@
                 if (!ret) {
                     LogUtil.error("onPreviewFrame doDetect failed");
                 }
+                // Checked here as well as in onFrameDetected, which may never be called when
+                // detection fails. It comes after doDetect so that a result delivered during
+                // that call can still succeed.
+                checkTimeout();
             }
         }
     }
@@ -239,13 +300,13 @@
                     captchaState.setFaceDetected(true);
                 } else {
                     if (checkFrame(frame)) {//检查人脸框是否正常
-                        // Success fires only when a callback is set. Stopping first makes the
-                        // timeout check below skip this frame.
+                        // Success fires only when a callback is set and the run has not been
+                        // ended meanwhile, e.g. by a timeout seen in onPreviewFrame. Ending the
+                        // run first makes the timeout check below skip this frame.
                         LogUtil.debug("checkFrame:true");
                         //回调通知结束
-                        if (callback != null) {
-                            // 外部正常流程结束条件
-                            stop();
+                        // 外部正常流程结束条件
+                        if (callback != null && endRun()) {
                             // 状态变化
                             captchaState.setState(FaceCaptchaState.STATE_FINISHED);
                             // The result gets a LinkedList copy of the sensor history, so later
@@ -259,25 +320,9 @@
             }
 
 
-            // 超时逻辑处理
-            int timeoutMS = 30000; // 默认超时时间
-            // Timeout is checked only when a frame arrives. K_TIMEOUT overrides the 30000 ms
-            // default; e.g. 15000 ends the run at the first frame after 15 s.
-            if (captchaData != null && captchaData.getExtras() != null
-                    && captchaData.getExtras().containsKey("K_TIMEOUT")) {
-                timeoutMS = captchaData.getExtras().getInt("K_TIMEOUT", 30000);
-            }
-
             // Timeout ends the run only if a callback is set; otherwise frames keep being
             // processed.
-            if (captchaState.isRunning()
-                    && System.currentTimeMillis() - captchaState.getStartTime() > timeoutMS) {
-                // 外部异常流程结束条件
-                if (callback != null) {
-                    stop();
-                    callback.onFailed(1003, captchaData);
-                }
-            }
+            checkTimeout();
         }
     }
 
